On the screen for choosing a team to enter a match, a row can show the wrong join status. When a team's relation to the match is neither "none", "apply" nor "attend", the row still shows its status label but never sets the wording. It therefore displays whatever was there before, such as 已报名 left over from another team. A row should only show a status that belongs to the team it currently holds. A team with an unrecognised or missing relation should get no status label and must still not be selectable. Rows for the three known relations should look as they do now.

The fault is in how setupView handles the team's relation to the match. It treats "none" as one case and everything else as the other. In the second case it hides the checkbox and makes tvJoinStatus visible before it knows whether it has anything to say. Only then does it compare the relation with "apply" and "attend", and there is no final branch. Any other value, including null, leaves the label visible with its text untouched.

Untouched text matters because this is a row view with a public method that fills it from a model, so the same instance can be filled more than once. It is probably used in a list whose adapter recycles rows, though that still has to be checked. The "none" branch makes this slightly worse: it hides the label but leaves its old wording in place, so a stale status can survive several refills and reappear later. On a row that has never had a status, the label shows whatever the layout gives it, which is not a statement about this team either.

Take a row first filled with a team whose relation is "apply", then refilled with one whose relation is "reject", a value I am making up to stand for anything unrecognised. Today the first fill sets 已报名 and shows the label. The second fill passes the "none" test as false, shows the label again, matches neither inner comparison, and the second team is presented as 已报名. With the new lines, the second fill finds no wording for "reject", clears the label and sets it to GONE. The checkbox is GONE as well, so the row makes no claim about the team.

The smallest remedy would be a trailing else that blanks the text. I don't favour it, because the label would remain visible while empty, and visibility and wording would still be decided in separate places, which is how they drifted apart. I would rather work out the wording first and let it decide the visibility: if a relation has a status text, the label is shown with it, otherwise it is hidden. A visible label without wording for the current team then cannot occur.

I also considered showing some general wording for unrecognised relations, or treating them like "none" and offering the checkbox. The first would invent a status that the view has no basis for. The second would let the user select a team whose standing is unknown, and the existing comment is explicit that "none" is the only relation that permits selection. Hiding both controls is the cautious reading, and the checkbox side of it is what already happens today.

The split follows from that. setupRelation takes the relation and sets the visibility of both views plus the label text on every call, so nothing carries over from an earlier fill. getJoinStatusText maps a relation to its wording and returns null when there is none. The three relation strings become constants because the comparisons now sit in two methods. The class comment mentions only the known relations, so it needs a sentence for the remaining case.

For known relations the visible result is the same. "none" gives a visible checkbox and a hidden label, "apply" gives 已报名 and "attend" gives 已参赛, both with the checkbox hidden. One small difference is that the hidden label under "none" now has its text cleared as well. A null relation is safe because the constants are the receivers of equals; it simply ends up with neither control. The selected state taken from getCheckBoxClick is still applied afterwards for every team, including those whose checkbox is hidden, and I leave that alone.

A test should fill one instance repeatedly, since a fresh row for each case would miss the carried-over text. The useful sequence is "apply" followed by an unrecognised relation, expecting both controls GONE and the label empty. After that, "attend" should bring the label back with 已参赛, and "none" should bring back the checkbox alone. A null relation after "attend" deserves its own check, expecting the same outcome as the unrecognised value.

@@ -1,7 +1,8 @@
 /*
  * Row view for choosing a team to enter a match: it inflates its layout once, looks up the child
  * views, and setupView fills them from a team model. Teams with no relation to the match get a
- * checkbox; teams that have applied or are attending get a status label instead.
+ * checkbox; teams that have applied or are attending get a status label instead. A team with any
+ * other relation gets neither, since there is no status to name and it must not be selected.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -20,6 +21,10 @@
 import cn.solnoto.bmbase.model.BMTeamInfoModel;
 
 public class BMMatchSelectTeamItem extends RelativeLayout {
+    private static final String RELATION_NONE = "none";
+    private static final String RELATION_APPLY = "apply";
+    private static final String RELATION_ATTEND = "attend";
+
     public BMMatchSelectTeamItem(Context context) {
         this(context, null);
     }
@@ -45,19 +50,7 @@
     }
 
     public void setupView(BMTeamInfoModel model) {
-        // "none" is the only relation that lets the team be selected.
-        if ("none".equals(model.getTeamMatchRelation())) {
-            checkbox.setVisibility(View.VISIBLE);
-            tvJoinStatus.setVisibility(View.GONE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-            tvJoinStatus.setVisibility(View.VISIBLE);
-            if ("apply".equals(model.getTeamMatchRelation())) {//已报名
-                tvJoinStatus.setText("已报名");
-            } else if ("attend".equals(model.getTeamMatchRelation())) {//已参赛
-                tvJoinStatus.setText("已参赛");
-            }
-        }
+        setupRelation(model.getTeamMatchRelation());
 
         // Sets the selected state, not the checked state, from the model's stored click flag, so
         // the row reflects the choice kept in the model.
@@ -68,4 +61,25 @@
         tvTeamName.setText(model.getTeamName());
         tvTeamMember.setText("成员" + model.getMemberCount() + "人");
     }
+
+    // The row may have held another team before, so both views and the label text are set for
+    // every relation.
+    private void setupRelation(String relation) {
+        // "none" is the only relation that lets the team be selected.
+        checkbox.setVisibility(RELATION_NONE.equals(relation) ? View.VISIBLE : View.GONE);
+
+        String statusText = getJoinStatusText(relation);
+        tvJoinStatus.setText(statusText);
+        tvJoinStatus.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the relation has no status to show.
+    private String getJoinStatusText(String relation) {
+        if (RELATION_APPLY.equals(relation)) {
+            return "已报名";
+        } else if (RELATION_ATTEND.equals(relation)) {
+            return "已参赛";
+        }
+        return null;
+    }
 }
